The live camera screen cases only clean up after themselves when they pass. If an assertion or a wait fails partway, the activity and bridge service stay alive and the firmware server property stays set, so one failure can disturb whatever runs next in the same process. Each of these cases also repeats the same opening steps.

Every live-screen case should leave nothing behind, whether it passes or fails, and should open the screen in one common way. Please also cover the ordinary end of a held talk key, a finger lifting, because only the cancelled touch is checked today.

Four cases open the live screen, and each ends with the same two statements: `controller.pause().stop().destroy()` and then `service.destroy()`. These are the last statements of the method body, with no `finally` around them. An `AssertionError` from any earlier line, or the "timed out" failure from `await`, leaves the method before they run. The cleanup therefore happens only when the case has nothing wrong to report.

The firmware part of the first case has the same weakness. `System.clearProperty("prirolia.eye4")` comes directly after the `assertEquals` on `camera.firmware`. That property belongs to the whole process and not to one test, so it is the piece most likely to outlive a failure. Any later case that reads it would talk to a server it never asked for.

Take a concrete failure. Suppose `camera.firmware` holds some other file name than the expected one ending in "/48.1.0.2.bin". Under the present lines the assertion throws, `prirolia.eye4` keeps the value of `NativeCaller.firmwareServer()`, the activity is never destroyed, and neither is the service. With the new lines the same assertion still throws and is still reported, but afterwards the property is gone, the activity has been through pause, stop and destroy, and the service has been destroyed.

The natural home for this in JUnit 4 is an `@After` method, since the runner calls it whether the case passed or threw. I could wrap each body in `try`/`finally` instead, but that would indent four long methods, repeat the same block four times and leave the next author free to forget it. One method that always runs removes the chance to forget.

An `@After` method needs to reach the controllers, so they have to become fields. JUnit builds a new instance of the class for each test method, so the fields start as null every time and cannot carry a controller over from a previous case. I name the activity's field `live`, because other screens get opened in the first case too and `controller` would not say which one is meant.

With the controllers in fields, the repeated opening has an obvious place as well. Each live case creates `BridgeService`, fills a `DeviceFF`, puts it in the intent as "BaseBean" and sets up `CameraWSDKActvity`. I move that into `openLiveScreen()`, which returns the activity. Every live case needs only the activity from it, so the return type can stay that simple and no case has to handle a controller.

There is one small difference between the copies. Three of them give the device the serial "FF0001", while the talk pop-up case sets only a name and a UID. With a shared opening that case gets the serial too. Its checks concern where the words and keys lie and how they answer a finger, so a serial should probably make no difference to them, and a bean with all three values is what the other cases already use.

Waiting for the stream does not belong in the shared opening. The fling case waits for `livestream`, the held-key case also waits for the key to be enabled, and the pop-up case clicks `layout_vioce` straight after opening. Folding a wait into the opening would change what the pop-up case exercises, so each case keeps its own. Permissions stay with the cases for the same reason: the fling case says outright that it grants none, and the others grant before the screen is set up.

Teardown has to cope with an opening that stops halfway. If `setup()` throws, the assignment to `live` never happens, so the field stays null and only the service is destroyed. That is what I want, because pausing a screen that never resumed would add a confusing second error to the report. If the service itself cannot be created, both fields are null and the method only clears the property.

The order of teardown matters and stays as it is: the activity first, then the service it was opened over. I put the service's destruction in a `finally`, so an exception thrown while the activity closes no longer keeps the service alive. The exception itself is not swallowed; it still fails the case, as it does today when the teardown line throws.

Clearing the property comes first in the method, which matches the first case, where it is cleared before the controllers are torn down. For the cases that never set it, clearing an absent property does nothing. The setting itself stays inside the case that needs it, next to the firmware steps, because no other live case has a use for it. The null checks likewise make the method harmless after a case that never opens the live screen.

The other gap is in the talk key. The present case holds the key past the long-press timeout, sees `talk` become true, sends `ACTION_CANCEL` and expects false. That is the unusual ending. The usual one, a person lifting a finger, has no check on this key, so a screen that handled only the cancel would pass while the microphone stayed open after every normal press. I add a separate case for it instead of lengthening the existing one, so that a failure names which ending is broken.

The new case uses the same values: down at (5, 5) in the key's own coordinates, the main looper advanced by the long-press timeout plus 200 ms, then `ACTION_UP` at the same point. After the down and the hold `talk` has to be true, and after the lift it has to be false. The first of these is important, because without it a key that never talks at all would satisfy the second. I expect the lift to take effect at once, as the cancel does, so I read the record directly without `await`; if the screen turns out to post that work, the case will show it.

No existing check is dropped or loosened; the assertions keep their values and their order within each case. The comment at the top of the file says that every live case creates the service and tears things down itself, which stops being true, so it has to describe the shared opening and the teardown that also follows a failure. To confirm the teardown, it is enough to break the firmware assertion on purpose for a moment and check that `prirolia.eye4` is unset when the next case starts.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera screens against NativeCaller, whose camera record for each UID shows what the
- * screens sent: the stream, IR, flip, PTZ, talk and firmware. Each live-screen case creates the
- * bridge service, opens the screen with a device bean, waits on that record through await, sends
- * touches or clicks, then tears down the activity and after it the service. Screens reached by a
+ * screens sent: the stream, IR, flip, PTZ, talk and firmware. Each live-screen case opens the
+ * screen and the bridge service under it through openLiveScreen, waits on that record through
+ * await and sends touches or clicks. closeLiveScreen then tears down the activity and after it
+ * the service, also when the case has failed. Screens reached by a
  * tap are rebuilt from the intent the shadow recorded. The album cases write JPEG files straight
  * into the phone's snapshot folder and read them back through the local files screen.
  */
@@ -43,6 +44,7 @@
 import com.prirolia.utils.Tool_SharePreference;
 import com.prirolia.utils.Tool_Utlis;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -97,21 +99,52 @@
         }
     }
 
+    /** Set by openLiveScreen for closeLiveScreen to tear down; null in a case that opens no live screen. */
+    private ServiceController<BridgeService> service;
+    private ActivityController<CameraWSDKActvity> live;
+
+    /**
+     * Opens the live screen as the device list does, with the device as "BaseBean", over a newly
+     * created bridge service. A case that needs permissions grants them before calling this.
+     */
+    private CameraWSDKActvity openLiveScreen() {
+        // Created before the activity, and destroyed only after the activity is.
+        service = Robolectric.buildService(BridgeService.class).create();
+        DeviceFF device = new DeviceFF();
+        device.setSn("FF0001");
+        device.setName("Door camera");
+        device.setUid(UID);
+        // Kept only once setup has returned, so a screen that failed to open is not torn down.
+        live = Robolectric.buildActivity(CameraWSDKActvity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CameraWSDKActvity.class).putExtra("BaseBean", device)).setup();
+        return live.get();
+    }
+
+    /**
+     * Runs after every case, passed or failed, so that no screen, service or firmware server
+     * property reaches the next one. The activity goes first, then the bridge service.
+     */
+    @After
+    public void closeLiveScreen() {
+        System.clearProperty("prirolia.eye4");
+        try {
+            if (live != null) {
+                live.pause().stop().destroy();
+            }
+        } finally {
+            if (service != null) {
+                service.destroy();
+            }
+        }
+    }
+
     @Test
     public void theScreenConnectsStreamsAndSendsItsControlsToTheCamera() throws Exception {
         // The storage grants let the snapshot be written to external storage and then read back,
         // and the audio grant covers talk. All three are granted before the screen is set up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        // Created before the activity, and destroyed only after the activity is.
-        ServiceController<BridgeService> service = Robolectric.buildService(BridgeService.class).create();
-        DeviceFF device = new DeviceFF();
-        device.setSn("FF0001");
-        device.setName("Door camera");
-        device.setUid(UID);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraWSDKActvity.class).putExtra("BaseBean", device);
-        ActivityController<CameraWSDKActvity> controller = Robolectric.buildActivity(CameraWSDKActvity.class, intent).setup();
-        CameraWSDKActvity activity = controller.get();
+        CameraWSDKActvity activity = openLiveScreen();
 
         // Waiting first for the camera's live stream and then for the snapshot key to be enabled
         // means the switches below act on a camera that is already streaming.
@@ -192,25 +225,12 @@
         // Confirming hands the camera the server address, then "/", the version and ".bin", and
         // the camera record keeps that URL in firmware.
         assertEquals(NativeCaller.firmwareServer() + "/48.1.0.2.bin", camera.firmware);
-        System.clearProperty("prirolia.eye4");
-
-        // Torn down in the reverse order of creation: the activity's lifecycle first, then the
-        // bridge service.
-        controller.pause().stop().destroy();
-        service.destroy();
     }
 
     @Test
     public void aFingerFlingAcrossTheVideoTurnsTheCamera() throws Exception {
         // No permissions are granted here, because this case needs only the stream and a swipe.
-        ServiceController<BridgeService> service = Robolectric.buildService(BridgeService.class).create();
-        DeviceFF device = new DeviceFF();
-        device.setSn("FF0001");
-        device.setName("Door camera");
-        device.setUid(UID);
-        ActivityController<CameraWSDKActvity> controller = Robolectric.buildActivity(CameraWSDKActvity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CameraWSDKActvity.class).putExtra("BaseBean", device)).setup();
-        CameraWSDKActvity activity = controller.get();
+        CameraWSDKActvity activity = openLiveScreen();
         await(() -> NativeCaller.camera(UID) != null && NativeCaller.camera(UID).livestream);
 
         // a finger swipes leftwards across the video: down, move and lift go through the window as the touch screen sends them
@@ -229,22 +249,12 @@
         // ptz holds the directions the camera received. The check needs only left among them, not
         // left as the sole command.
         assertTrue(NativeCaller.camera(UID).ptz.contains(6)); // PTZ left
-
-        controller.pause().stop().destroy();
-        service.destroy();
     }
 
     @Test
     public void aHeldTalkKeyWhoseTouchIsCancelledStopsTalking() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ServiceController<BridgeService> service = Robolectric.buildService(BridgeService.class).create();
-        DeviceFF device = new DeviceFF();
-        device.setSn("FF0001");
-        device.setName("Door camera");
-        device.setUid(UID);
-        ActivityController<CameraWSDKActvity> controller = Robolectric.buildActivity(CameraWSDKActvity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CameraWSDKActvity.class).putExtra("BaseBean", device)).setup();
-        CameraWSDKActvity activity = controller.get();
+        CameraWSDKActvity activity = openLiveScreen();
         View talk = activity.findViewById(R.id.btn_intercom);
         // The key's enabled state is awaited as well, because a disabled key would not act on the
         // hold below.
@@ -260,9 +270,23 @@
         // A CANCEL, not an UP, ends this gesture, and talk must still drop to false.
         talk.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 5, 5, 0));
         assertFalse(NativeCaller.camera(UID).talk);
-
-        controller.pause().stop().destroy();
-        service.destroy();
+    }
+
+    @Test
+    public void aHeldTalkKeyThatIsLiftedStopsTalking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CameraWSDKActvity activity = openLiveScreen();
+        View talk = activity.findViewById(R.id.btn_intercom);
+        await(() -> NativeCaller.camera(UID) != null && NativeCaller.camera(UID).livestream && talk.isEnabled());
+
+        // the everyday end of a hold: the finger talks past the long-press timeout, then lifts off the key
+        long t = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        // Talking must have begun, or the check after the lift would pass on a dead key.
+        assertTrue(NativeCaller.camera(UID).talk);
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        assertFalse(NativeCaller.camera(UID).talk);
     }
 
     @Test
@@ -352,13 +376,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTalkPopUpsWordsAreTheirKeys() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ServiceController<BridgeService> service = Robolectric.buildService(BridgeService.class).create();
-        DeviceFF device = new DeviceFF();
-        device.setName("Door camera");
-        device.setUid(UID);
-        ActivityController<CameraWSDKActvity> controller = Robolectric.buildActivity(CameraWSDKActvity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CameraWSDKActvity.class).putExtra("BaseBean", device)).setup();
-        controller.get().findViewById(R.id.layout_vioce).performClick();
+        openLiveScreen().findViewById(R.id.layout_vioce).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View voice = pop.getContentView();
         // Idling lets the pop-up finish its layout before any bounds are read.
@@ -391,8 +409,5 @@
         voice.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, closeWord.left + 3, closeWord.bottom - 3, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pop.isShowing());
-
-        controller.pause().stop().destroy();
-        service.destroy();
     }
 }
